When a sale is edited, the list header shows its shop name and date range. Changing any of these through the adapter's setters while the header is on screen leaves the old text there until something else redraws the header, so the user can be looking at a shop or date that is no longer the current one. The header should show a new shop name, start date or end date as soon as it is set, without the screen having to ask for a redraw. Setting values before the header exists must keep working, and a null value must still show as empty text.

The three setters, setShopName, setDateFrom and setDateTo, do nothing but assign a field. The comment above them admits the consequence: the header picks the value up at its next bind, and whoever changes it has to cause a redraw. That makes the adapter hold one value while the header displays another, and leaves it to each caller to remember the second step. Nothing fails loudly when it is forgotten; the header is simply wrong.

The cause is that the adapter has no hold on its header after binding it. getHeaderView returns an anonymous RecyclerView.ViewHolder, and onBindViewHolder looks up tv_shop_name, tv_date_from and tv_date_to through holder.itemView each time, then forgets the holder. A setter therefore has nothing to write to. What is needed is a way to reach the bound header between binds.

The obvious alternative is to have each setter call notifyItemChanged for the header's position. I decide against it for two reasons. It needs the adapter to know where the header sits, which is probably position 0 but is settled by the base class and not by this code. It also goes through the list's change handling, and the default item animator cross-fades a changed item, so three setters in a row would make the header flicker for what is only new text. Calling notifyDataSetChanged would be worse, since it rebinds every row for a header update.

Instead I give the header a small holder class, HeaderViewHolder, which finds its three text views once and has a bind method taking the shop name and the two dates. The adapter remembers the holder it last bound in boundHeader. Each setter stores its value and then calls refreshHeader, which fills that holder if there is one. onBindViewHolder uses the same method, so there is a single path that writes the header and the two cannot drift apart.

Take a header bound with shop name "North Street", dateFrom "2024-03-01" and dateTo "2024-03-15". Today setDateTo("2024-03-31") changes the field, but tv_date_to still reads "2024-03-15" until the header is bound again. With the new lines, refreshHeader runs inside the setter and tv_date_to reads "2024-03-31" when the call returns, while the other two views are given the same text they already have. Likewise setShopName(null) leaves "North Street" standing today; afterwards the name goes through TextCheckUtils.orEmpty, as it does on a bind, and the view becomes empty.

The screen that uses this adapter passes isEdit as the header flag and then calls all three setters on the adapter. At that moment most likely no header has been bound, so boundHeader is null, the setters only store, and the first bind shows all three values just as it does now. The same holds for a list created without a header: boundHeader never becomes set, and the setters stay plain assignments. A caller that still triggers its own redraw afterwards loses nothing, because the bind writes the same values again.

Keeping a reference to a holder raises the question of when to let go of it. RecyclerView may keep a header that has scrolled off in its view cache and bring it back without binding it, so it is right to go on updating it there; otherwise the old text would return with it. Once the holder is handed to the recycled pool, it will be bound afresh before it is shown, and onViewRecycled is the place to drop the reference. The check there has to compare against boundHeader, since during a change animation a second header holder can be bound before the first one is recycled, and clearing unconditionally would lose the live one.

In onBindViewHolder the header branch now asks for HeaderViewHolder explicitly instead of taking everything that is not an AddSalesListViewHolder. The header holders this adapter creates are all of that class, so the header is still filled on every bind. The item branch, with its delete listener and the swipe manager, has no part in this. The comments that say the header needs no holder class, and that a redraw is needed after a setter, would become false, so they have to change along with the code.

Two things are worth knowing as a caller. The setters now touch views when a header is bound, so they belong on the main thread like any other view work; that is probably where they are called already, but it should be confirmed for any place that sets values from a background result. And shopName, dateFrom and dateTo remain public fields: assigning one directly still does not redraw anything, though the next setter call fills all three views and would bring it along. I leave the fields public, because other code may read them.

A test should bind a header, call each setter in turn and check the matching text view without a further bind, including one null value. It should also call the setters before any header is bound and check that the first bind shows them. Finally, it should bind two header holders, recycle the first, and check that a setter still reaches the second, then recycle the second and check that a later setter leaves its text alone.

@@ -21,8 +21,8 @@
 
 /**
  * Rows of one sale (brand, model, quantity, price). When the sale is edited from the upload list
- * a header shows its shop and date range. A row's delete button posts "DelCompetitorSales" with
- * the row's item; the screen removes it.
+ * a header shows its shop and date range, and follows the setters while it is bound. A row's
+ * delete button posts "DelCompetitorSales" with the row's item; the screen removes it.
  */
 public class AddSalesListAdapter extends SimpleSwipeAdapter<TShopSaleitem> {
     public AddSalesListPresenter presenter;
@@ -30,25 +30,38 @@
     public String dateFrom;
     public String dateTo;
 
+    // The header holder bound last, or null while no header is bound.
+    private HeaderViewHolder boundHeader;
+
     public AddSalesListAdapter(List<TShopSaleitem> data, AddSalesListPresenter presenter, boolean withHeader) {
         super(data, withHeader, false);
         this.presenter = presenter;
     }
 
     /**
-     * Setters only store the value; the header shows it at its next bind, so a redraw is needed
-     * after changing it.
+     * Setters store the value and show it at once in a bound header; without one, the header
+     * shows it at its first bind. Call them on the main thread. Assigning the fields directly
+     * does not update the header.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        refreshHeader();
     }
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        refreshHeader();
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (boundHeader != null) {
+            boundHeader.bind(shopName, dateFrom, dateTo);
+        }
     }
 
     @Override
@@ -63,10 +76,7 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        // The header needs no holder class of its own; its text views are looked up by id at each
-        // bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_sales_select_date, parent, false)) {
-        };
+        return new HeaderViewHolder(inflater.inflate(R.layout.view_sales_select_date, parent, false));
     }
 
     @Override
@@ -77,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder other than AddSalesListViewHolder is the header; a null shop name or date
-        // shows as empty text.
+        // The header's holder is remembered, so the setters can fill it again between binds; a
+        // null shop name or date shows as empty text.
         if (holder instanceof AddSalesListViewHolder) {
             AddSalesListViewHolder itemHolder = (AddSalesListViewHolder) holder;
             TShopSaleitem item = getItem(position);
@@ -88,10 +98,38 @@
             itemHolder.ll_delete.setOnClickListener(v -> presenter.rxManager.post("DelCompetitorSales", item));
             // Only item rows join the swipe manager, so the header cannot be swiped.
             mItemManger.bind(holder.itemView, position);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_shop_name)).setText(TextCheckUtils.orEmpty(shopName));
-            ((TextView) holder.itemView.findViewById(R.id.tv_date_from)).setText(TextCheckUtils.orEmpty(dateFrom));
-            ((TextView) holder.itemView.findViewById(R.id.tv_date_to)).setText(TextCheckUtils.orEmpty(dateTo));
+        } else if (holder instanceof HeaderViewHolder) {
+            boundHeader = (HeaderViewHolder) holder;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may already be bound, so only the remembered holder is let go.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
+    /** Keeps the header's text views, so a bound header can be filled again at any time. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_shop_name;
+        private final TextView tv_date_from;
+        private final TextView tv_date_to;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            tv_date_from = (TextView) itemView.findViewById(R.id.tv_date_from);
+            tv_date_to = (TextView) itemView.findViewById(R.id.tv_date_to);
+        }
+
+        void bind(String shopName, String dateFrom, String dateTo) {
+            tv_shop_name.setText(TextCheckUtils.orEmpty(shopName));
+            tv_date_from.setText(TextCheckUtils.orEmpty(dateFrom));
+            tv_date_to.setText(TextCheckUtils.orEmpty(dateTo));
         }
     }
 }
